A user who taps share on a closed position before their avatar has finished downloading gets a card without the avatar, although the picture may arrive a moment later. Such a share should wait briefly for the avatar and then open with it. If the download fails, or takes longer than about a second and a half, the card should open without the avatar. Only the latest tap during the wait counts, and no card should pop up once the user has left the screen. The texts on the card must stay as they are.

The share branch calls ContractUtil.doShareContractU3_0 as soon as the icon is tapped, and its last argument is whatever avatarBitmap holds at that moment. The field starts as null and is set only in onResourceReady of the Glide target. A tap that comes before that callback therefore passes null. The comment at the top of the file states this as a known limit.

The cause is that the file has no notion of the avatar being on its way. A null avatarBitmap can mean that the download is still running or that it has failed, and the share code cannot tell the two apart. Waiting on null alone would be wrong, because after a failed download it would never end. I need a separate flag, avatarSettled, which says that there is nothing left to wait for.

Three events set that flag. The first is onResourceReady, after it has stored the bitmap. The second is onLoadFailed, which the target does not override today, so a failure currently passes unnoticed. Glide also reports a null model as a failed load, so a user without an avatar URL settles quickly and does not sit through the wait. The third is a timeout, because a slow connection can keep a download open far longer than anyone will wait for a dialog.

I set the limit to 1500 milliseconds. It is a judgement, not a measured value: long enough for a small image on an ordinary connection, and short enough that the tap still feels connected to the card. The timeout sets the same flag as the other two events, so a user on a bad connection pays for the wait once. Later shares open immediately, without the avatar if it is still missing and with it if it has arrived in the meantime.

One alternative is to disable the share icon until the avatar is there. That punishes the user for a decoration on the card, and it needs changes to the rows. Another is to start a fresh Glide load on every share, but the existing load already delivers exactly the bitmap I need. Holding the tap back and letting the existing target release it is the smaller step.

What I hold back is a lambda that opens the card, stored in pendingCard. The lambda reads avatarBitmap when it runs and not when it is created, and that is the point of the whole change. If the flag is already set, openCardWithAvatar runs the lambda at once, so a share after the avatar has loaded behaves as it does now.

The texts are a different matter, and I want them fixed at the tap. The prices, the income text and the rate are computed before the lambda is created and are only passed along inside it. The lambda also keeps the item object and not its position, so a refresh that replaces the rows during the wait cannot make the card describe another position.

Since those texts need names anyway, I fold the duplicated formatting into one sign value. Today the income argument formats the same number in both branches of an if, and the rate argument repeats the same test on income. With sign set to "+" when income.toDouble() is at least 0 and to an empty string otherwise, both texts come out as before. An income of 0 with a rateStr of "0%" gives "+0%" under the present lines and under the new ones. An income of -3.2 gets no sign from this code in either version.

Consider a tap 300 milliseconds after the download starts, with the avatar arriving at 800 milliseconds. Under the present code the card opens at 300 with a null bitmap and the later arrival changes nothing for it. Under the new code the tap finds avatarSettled false, stores the lambda and posts the timeout for 1800. At 800, onResourceReady stores the bitmap and calls settleAvatar, which removes the timeout and opens the card with the avatar. If the picture only arrives at 5000 milliseconds, the card opens at 1800 without it, and a share after 5000 includes it.

An impatient user may tap twice, perhaps on two different rows. If both taps were queued, two cards would open on top of each other, so the second lambda simply replaces the first. The timeout is posted only when pendingCard is null, which means repeated taps do not push the deadline back. The wait is therefore measured from the first tap.

Delaying the call creates a danger that the present code does not have, because the user can leave between the tap and the card. The call needs requireContext and childFragmentManager, and showing a dialog after the state has been saved typically throws. For that reason settleAvatar clears pendingCard in every case but runs it only when the fragment is resumed and visible. The visibility check also covers a fragment that has been hidden without being paused. A dropped card is the right result there, since one that appears over another screen would be a surprise.

The timeout is posted on binding.root, which is attached whenever a row can be tapped. If the fragment is destroyed during the wait, the Runnable may keep it alive until the remaining time is over, at most 1500 milliseconds, and then it finds the fragment not resumed and does nothing. I accept that instead of adding another lifecycle override. Glide delivers target callbacks on the main thread and the posted Runnable runs there too, so the flag and the pending lambda need no locking.

If the avatar comes from the memory cache, onResourceReady may run while initViews is still executing. settleAvatar then finds no pending card, and removing a timeout that was never posted is harmless. The order order center depends on is untouched: the activity that constructs this fragment without arguments and calls showTimePickerView keeps working, as the constructor and that method stay as they are. The comment at the top of the file has to change, since a share during the download no longer passes null straight away.

A test should drive the avatar states against a tap. It should pin down that a tap before the bitmap arrives opens one card with the bitmap, that a failed load opens the card with null without using up the full wait, and that a load that never ends opens it after 1500 milliseconds. Two taps during the wait must give one card, for the second row. A tap followed by leaving the screen must give none, and the income and rate texts should be compared for a positive, a zero and a negative income.

@@ -4,11 +4,14 @@
  * the LiveData observer, an avatar download and the refresh and load-more listeners, then makes
  * the first request. The page field is shared state: refresh and a new time range reset it to 1,
  * load-more increments it, and the observer reads it to decide whether to replace or append rows.
- * The avatar bitmap arrives asynchronously, so a share made before it loads passes null.
+ * The avatar bitmap arrives asynchronously, so a share made before it loads is held until the
+ * download ends or a short wait runs out. The card gets a null avatar only when the download has
+ * failed or has outlasted that wait.
  */
 package com.velvifen.ui.order_center.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,25 @@
      * Set only by the Glide callback below.
      */
     private var avatarBitmap: Bitmap? = null
+
+    /**
+     * True once the avatar download has succeeded or failed, or once a share has waited
+     * avatarWaitMs for it. From then on shares open without waiting.
+     */
+    private var avatarSettled = false
+
+    /**
+     * Opens the card of the latest share made while the avatar was still loading; null when no
+     * share is waiting.
+     */
+    private var pendingCard: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that a share waits for the avatar.
+     */
+    private val avatarWaitMs = 1500L
+    private val avatarWaitTimeout = Runnable { settleAvatar() }
+
     override fun initViews(savedInstanceState: Bundle?) {
         BaseUtils.initVerticalRecyclerView(context, binding.recyclerView)
         binding.recyclerView.adapter = historyPositionListAdapter
@@ -126,28 +148,32 @@
                         0.0
                     ) + "%"
 
-                    // Side "LG" maps to 0 and any other side to 1; income and rate get an explicit
-                    // "+" only when income is zero or positive.
-                    ContractUtil.doShareContractU3_0(
-                        requireContext(),
-                        4,
-                        if (item.side != "LG") 1 else 0,
-                        item.product_name,
-                        item.leverage,
-                        NumberUtils.formatCS(item.open_avg_price, tickSize),
-                        NumberUtils.formatCS(item.close_avg_price, tickSize),
-                        false,
-                        if (income.toDouble() >= 0) "+${NumberUtils.formatCS(
-                            income,
-                            decimalNum
-                        )} $quoteCoin" else "${NumberUtils.formatCS(
-                            income,
-                            decimalNum
-                        )} $quoteCoin",
-                        if (income.toDouble() >= 0) "+$rateStr" else rateStr,
-                        childFragmentManager,
-                        avatarBitmap
-                    )
+                    // Income and rate get an explicit "+" only when income is zero or positive.
+                    // All texts are fixed at the tap, whatever happens to the list afterwards.
+                    val sign = if (income.toDouble() >= 0) "+" else ""
+                    val incomeText =
+                        "$sign${NumberUtils.formatCS(income, decimalNum)} $quoteCoin"
+                    val openPrice = NumberUtils.formatCS(item.open_avg_price, tickSize)
+                    val closePrice = NumberUtils.formatCS(item.close_avg_price, tickSize)
+
+                    // avatarBitmap is read when the card opens, not at the tap. Side "LG" maps to 0
+                    // and any other side to 1.
+                    openCardWithAvatar {
+                        ContractUtil.doShareContractU3_0(
+                            requireContext(),
+                            4,
+                            if (item.side != "LG") 1 else 0,
+                            item.product_name,
+                            item.leverage,
+                            openPrice,
+                            closePrice,
+                            false,
+                            incomeText,
+                            "$sign$rateStr",
+                            childFragmentManager,
+                            avatarBitmap
+                        )
+                    }
                 }
             }
         }
@@ -204,6 +230,11 @@
                     transition: Transition<in Bitmap>?,
                 ) {
                     avatarBitmap = resource
+                    settleAvatar()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleAvatar()
                 }
             })
         binding.refreshLayout.setOnRefreshListener {
@@ -232,6 +263,36 @@
         }.show(this.startTime, this.endTime)
     }
 
+    /**
+     * Opens a share card at once when the avatar is settled, otherwise holds it until
+     * settleAvatar runs. Another share during the wait replaces the held card and does not extend
+     * the wait.
+     */
+    private fun openCardWithAvatar(openCard: () -> Unit) {
+        if (avatarSettled) {
+            openCard()
+            return
+        }
+        if (pendingCard == null) {
+            binding.root.postDelayed(avatarWaitTimeout, avatarWaitMs)
+        }
+        pendingCard = openCard
+    }
+
+    /**
+     * Ends the wait for the avatar and opens the held card, if there is one. The card is dropped
+     * when the user has left this screen in the meantime.
+     */
+    private fun settleAvatar() {
+        avatarSettled = true
+        binding.root.removeCallbacks(avatarWaitTimeout)
+        val openCard = pendingCard
+        pendingCard = null
+        if (isResumed && isVisible) {
+            openCard?.invoke()
+        }
+    }
+
     private fun requestData() {
         // Sends the current time range, page and page size to the view model, whose result reaches
         // the observer above.
